On the registration screen, the code countdown and the loading state can start for a request that is never sent. When no request can be built, getCode, resetPwd and register return silently, and nothing turns that state off again: the code button stays locked or the loading state stays up. Both should start only when a request is really about to go out. A failed password reset should also release the countdown, as a failed registration already does, so that the user can ask for a fresh code straight away. Successful requests should behave as they do now.

All three methods in this presenter change the view first and only then find out whether there is anything to send. getCode calls view?.showCountView() and then builds its body with createGetVerificationCodeBody(phone)?:return. resetPwd and register do the same with view?.showLoading() and createRegisterBody. If the body is null, the method leaves through that return with the view already changed.

The only things that undo the change are the observer callbacks, and the observer is created in the subscribe call further down the chain. A null body therefore means no observer, no onError and no onSuccess. The loading state has no counterpart call on that path, and the countdown is never reset. The comment in getCode promises that the button is locked while the request is in flight and that onError resets it, but neither half holds when no request exists.

There is a second, quieter way into the same state. The result of RxHttpUtil.createApi(NetApi::class.java) is used with a safe call, and so is every step after it. If createApi gives null, the whole chain evaluates to null without subscribing, again after the countdown or loading has begun. I do not know that this happens in practice, but the code allows for it, so the fix should cover it along with the null body.

Take getCode with a phone value for which createGetVerificationCodeBody returns null. Today showCountView() runs, the method returns, and the button is locked for a code that was never requested. With the new order the method returns before showCountView(), so the button stays usable and the user can correct the number. For a phone value that does yield a body, the countdown starts just before the subscription, as it effectively does now.

The simplest repair would be to swap the first two statements in each method, but that handles only the null body and leaves the safe-call chain able to end silently. Calling resetCountView() or dismissLoading() on the early exits would also work, but it would show a state and withdraw it at once, and each exit would need its own cleanup. I prefer to build the whole call first, as a local request value with a single ?:return, then change the view, then subscribe. Every early exit then comes before any visible change.

Another option is to start the indicators in onSubscribe, since getCode already overrides it to register the Disposable. For resetPwd and register that would mean overriding a method they currently inherit from DataObserver, and I would have to check what the inherited version does. It would also tie the view update to whichever thread delivers onSubscribe. Keeping the calls in the method body avoids both questions. Building the request early should have no side effect, because an RxJava call from NetApi is probably cold and does nothing until it is subscribed to; that is worth confirming against the adapter in use.

The password reset has a related gap on the failure side. Its onError only calls view?.dismissLoading(), while the comment in register's onError says that resetting the countdown on failure lets the user request a fresh code before trying again. The same reasoning applies to a reset, because resetPwd also takes a code. Suppose the user requests a code, submits a reset and the call fails while the countdown is still running. Today the loading state goes away but the code button stays locked until the countdown ends by itself. With resetCountView() called first in onError, the button is free at once.

Once request is non-null, compose and subscribe no longer need safe calls, so the chain becomes ordinary calls. The observers keep the same constructor arguments, including view?.context!!, so the requirement that a view be attached is unchanged. The early returns stay silent as well: I add no message for a missing body, since the task is only about state that is left behind. The class comment has to follow, because it says that the countdown starts before the code request and is reset only for code and register failures.

The method signatures do not change, and RegisterActivity keeps the presenter behind the RegisterContract.RegisterPresenter type, so it needs no adjustment. What the user can notice is limited to two things: no countdown or loading state when nothing is sent, and a released countdown after a failed reset.

A test should use a mock view and pin down both sides. With input that makes the body null, none of the three methods may call showCountView() or showLoading(). With a valid body, showCountView() or showLoading() must be called once, before the observer receives any result. For resetPwd, a failing call must lead to both resetCountView() and dismissLoading(), while a successful one must not reset the countdown.

@@ -1,9 +1,10 @@
 /*
  * Handles the verification-code, register and password-reset requests for the registration screen.
- * Each method builds a body with RequestbodyUtil, returns early if it is null, and subscribes a
- * DataObserver created from view?.context!! to the matching NetApi call, so a view must be
- * attached. The view's countdown starts before the code request and is reset whenever the code or
- * register request fails.
+ * Each method builds a body with RequestbodyUtil and the matching NetApi call, and returns early
+ * if either is null. Only then does it start the view's countdown or loading state, so neither is
+ * left on for a request that is never sent. It then subscribes a DataObserver created from
+ * view?.context!!, so a view must be attached. The countdown is reset whenever the code, register
+ * or password-reset request fails.
  */
 package com.dortador.client.login.contract
 
@@ -27,13 +28,15 @@
 class RegisterPresenterImpl :BasePresenter<RegisterContract.IRegisterView>(),RegisterContract.RegisterPresenter {
 
     override fun getCode(phone: String) {
-        // The countdown starts before the request so the button is locked while the request is in
-        // flight. onError resets it so the user can ask again.
+        val body = RequestbodyUtil.createGetVerificationCodeBody(phone)?:return
+        val request = RxHttpUtil.createApi(NetApi::class.java)?.getVerificationCode(body)?:return
+        // The countdown starts once there is a request to send, but before it is sent, so the
+        // button is locked while the request is in flight. onError resets it so the user can ask
+        // again.
         view?.showCountView()
-        val body = RequestbodyUtil.createGetVerificationCodeBody(phone)?:return
-        RxHttpUtil.createApi(NetApi::class.java)?.getVerificationCode(body)
-            ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object : DataObserver<LoginModel>(true, view?.context!!) {
+        request
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : DataObserver<LoginModel>(true, view?.context!!) {
                 override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
                 }
@@ -51,12 +54,18 @@
     }
 
     override fun resetPwd(phone: String,pwd: String, code: String) {
+        val body = RequestbodyUtil.createRegisterBody(phone,pwd,code)?:return
+        val request = RxHttpUtil.createApi(NetApi::class.java)?.resetPwd(body)?:return
+        // Only the observer dismisses the loading state, so show it only when there is a request
+        // to subscribe to.
         view?.showLoading()
-        val body = RequestbodyUtil.createRegisterBody(phone,pwd,code)?:return
-        RxHttpUtil.createApi(NetApi::class.java)?.resetPwd(body)
-            ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object : DataObserver<LoginModel>(true, view?.context!!) {
+        request
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : DataObserver<LoginModel>(true, view?.context!!) {
                 override fun onError(msg: String) {
+                    // As in register, a failed reset frees the countdown so the user can request a
+                    // fresh code before trying again.
+                    view?.resetCountView()
                     view?.dismissLoading()
                 }
 
@@ -69,11 +78,13 @@
             })
     }
     override fun register(act:Activity,phone: String,pwd: String, code: String) {
+        val body = RequestbodyUtil.createRegisterBody(phone,pwd,code)?:return
+        val request = RxHttpUtil.createApi(NetApi::class.java)?.register(body)?:return
+        // Shown only when there is a request to subscribe to, as in resetPwd.
         view?.showLoading()
-        val body = RequestbodyUtil.createRegisterBody(phone,pwd,code)?:return
-        RxHttpUtil.createApi(NetApi::class.java)?.register(body)
-            ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object : DataObserver<LoginModel>(true, view?.context!!) {
+        request
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : DataObserver<LoginModel>(true, view?.context!!) {
                 override fun onError(msg: String) {
                     // Resetting the countdown on failure lets the user request a fresh code before
                     // trying again.
